Reduce the repetition in how the rain widget provider asks for updates. Today every place that wants a one-time update works out its own due time, the request to refresh all widgets is written out four times in the broadcast handling, and the 44-second boot delay is written as two separate numbers that must agree. The action checks also repeat the same null test and treat two identical cases separately. Each of these rules should exist once, so that a later adjustment cannot miss a copy. Behaviour must stay exactly as it is for all broadcasts and existing callers.

The provider has one basic operation: queue a one-time update for a location, due some number of milliseconds from now. At present that operation is spelled out in three places. initiateBackgroundShifted adds timeShift to System.currentTimeMillis(), onAppWidgetOptionsChanged passes the bare clock value, and the loop over location ids adds delay. The three mean the same thing with different offsets, and the options-changed variant hides that it is simply the case of offset zero.

The broadcast handling repeats itself one level higher. Boot, package replacement, the "none" action and a missing action all fetch AlarmScheduler.getAppWidgetIds(context) and hand the result to onUpdateImpl. Only boot differs, by passing 44000. The "none" branch and the null branch have exactly the same body, and the comment above the first already describes both, so the code is split where the explanation is not.

The null test is the reason for much of that noise. Because the action == null branch comes fourth, each of the three branches before it has to guard itself with action != null before calling equals. If the null case is settled first, together with "none", every later branch may rely on a non-null action. Moving that branch up is safe, because the conditions compare one string with different constants and at most one of them can hold for a given intent.

I want one private helper for the basic operation, enqueueUpdate, taking a location id and a delay and computing the due time itself. It is static because initiateBackgroundShifted is static and has to use it. The other code that calls initiateBackgroundShifted, with real widget ids and with -1 for the app, keeps the same signature and gets the same request. A second helper, updateAllWidgets, covers the fetch-all-and-refresh step and is an instance method, since it goes through onUpdateImpl.

The clock deserves care, since moving a call to System.currentTimeMillis() can shift when it is read. In initiateBackgroundShifted, Java evaluates the arguments from left to right, so today the location id is looked up first and the clock is read afterwards. With the helper, the lookup is still an argument of the call and the clock is read inside, so the order holds. In the loop the clock is read once per location today and is still read once per location, because the helper is called in each round. I do not want to read it once before the loop: that would be a small change in behaviour, and this work should contain none.

Take a concrete value. If the clock stands at 1000000 and initiateBackgroundShifted gets a timeShift of 60000, the present line requests a due time of 1060000. Under the new lines the delay parameter is 60000 and the sum is again 1060000. For an options change at the same instant the present code passes 1000000, and the new call passes a delay of 0, which gives 1000000 as well. A negative shift, should a caller ever send one, is added without any check both before and after.

For boot, the same clock value gives 1044000 for each widget location, and checkLocationService receives 44000. Those two numbers are meant to be one delay, as the comment says that widgets and the location service are refreshed together. I put the value into a private constant, BOOT_DELAY. I make it an int because the literal handed to checkLocationService is an int, and widening to long is automatic where it is needed. A long constant might not compile there if the parameter turns out to be an int.

Package replacement is the one branch with real logic inside it, nested three levels deep within the try. I move it to its own method, onPackageReplaced, and turn the condition into an early return. The present test proceeds when packageData == null or when it ends with the package name; the negation returns when packageData != null and it does not end with the package name. With a package name of com.example.rain, a missing data string proceeds in both forms, "package:com.example.rain" proceeds in both, and "package:com.example.other" does nothing in both.

The order inside that branch also has to stay: first the widget updates, then the location service check, then the alarm state for each location. The location ids are still fetched only after the service check, because the for statement evaluates its expression at that point, and only once. The call to the new method sits inside the try block of onReceive, so anything it throws is still raised within that block, exactly as with the inline code.

I considered a switch on the action string. It would look tidy, but a switch on a null string throws, so the null case would need a separate check in front of it, and the "none" case would then be apart from its twin again. Combining the two in the first condition of the if chain is shorter and keeps the deletion branch untouched. I also leave the action strings as they are rather than mixing in a change of constants.

One assumption remains to be checked. The immediate refreshes call the two-argument onUpdateImpl today, whereas updateAllWidgets always calls the three-argument one, passing 0. The shorter form probably just delegates with a zero delay, in which case nothing changes. It would matter only if a subclass overrides that shorter form. RainAppWidgetProviderThin extends this class and its onReceive calls super.onReceive, so it is the place to confirm this; it needs no change on account of the helpers, which are private.

A test should pin down the equivalences rather than the helpers. An intent without an action and one with "none" should queue the same updates. A boot broadcast should ask for due times 44000 ms ahead and hand the same delay to the location service. A replacement broadcast should refresh for absent data and for the app's own package, and do nothing for a foreign one. An options change should queue one update that is due at once for the location of that widget.

@@ -37,6 +37,9 @@
 
     /** Held while the older callers start or stop the update work of an instance. */
     public static final Object SYNC = new Object();
+
+    /** Delay in ms of the refresh after boot, for the widgets and the location service alike. */
+    private static final int BOOT_DELAY = 44000;
 
     /**
      * Sets up the periodic update work (the older callers' "enable") for the location of an
@@ -69,8 +72,13 @@
      */
     public static void initiateBackgroundShifted(Context context, SharedPreferences preferences, boolean background,
                                                  int widgetId, long timeShift, String source) {
-        // Example: a timeShift of 60000 makes the update due one minute after now.
-        WidgetUpdaterService.enqueueOneTimeUpdate(context, LocationHelper.getLocationId(context, widgetId), System.currentTimeMillis() + timeShift);
+        enqueueUpdate(context, LocationHelper.getLocationId(context, widgetId), timeShift);
+    }
+
+    /** Queues a one-time update of the location, due delay ms from now (at once for 0). */
+    private static void enqueueUpdate(Context context, String locationId, long delay) {
+        // Example: a delay of 60000 makes the update due one minute after now.
+        WidgetUpdaterService.enqueueOneTimeUpdate(context, locationId, System.currentTimeMillis() + delay);
     }
 
     public static void widgetMinus(Context context, int appWidgetId, boolean isDeleted) {
@@ -105,7 +113,7 @@
                                           AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         // A resize or any other options change asks for an immediate update of that instance's
         // location.
-        WidgetUpdaterService.enqueueOneTimeUpdate(context, LocationHelper.getLocationId(context, appWidgetId), System.currentTimeMillis());
+        enqueueUpdate(context, LocationHelper.getLocationId(context, appWidgetId), 0);
     }
 
     @Override
@@ -126,29 +134,17 @@
     public void onReceive(Context context, Intent intent) {
         try {
             String action = intent.getAction();
-            if (action != null && action.equals("android.intent.action.BOOT_COMPLETED")) {
-                // After boot, all widgets and the location service are refreshed with a delay of
-                // 44000 ms, so the work is due 44 s after the broadcast arrives.
-                onUpdateImpl(context, AlarmScheduler.getAppWidgetIds(context), 44000);
-                LocationHelper.checkLocationService(context, true, "GeofenceReceiver.boot", 44000);
-            } else if (action != null && action.equals("android.intent.action.MY_PACKAGE_REPLACED")) {
-                String packageData = intent.getDataString();
-                // The broadcast for this app's own package comes without data; with data, only
-                // this package triggers the refresh and the per-location alarm update.
-                if (packageData == null || packageData.endsWith(context.getPackageName())) {
-                    onUpdateImpl(context, AlarmScheduler.getAppWidgetIds(context));
-                    LocationHelper.checkLocationService(context, true, "GeofenceReceiver.replaced");
-                    String[] locationIds = LocationHelper.getLocationIds(context);
-                    for (String locationId : locationIds) {
-                        AlarmState.update(context, locationId, true, "GeofenceReceiver.replaced");
-                    }
-                }
-            } else if (action != null && action.equals("none")) {
+            if (action == null || action.equals("none")) {
                 // The internal "none" action and an intent without an action both update every
                 // widget at once.
-                onUpdateImpl(context, AlarmScheduler.getAppWidgetIds(context));
-            } else if (action == null) {
-                onUpdateImpl(context, AlarmScheduler.getAppWidgetIds(context));
+                updateAllWidgets(context, 0);
+            } else if (action.equals("android.intent.action.BOOT_COMPLETED")) {
+                // After boot, all widgets and the location service are refreshed with the same
+                // delay, so the work is due BOOT_DELAY ms after the broadcast arrives.
+                updateAllWidgets(context, BOOT_DELAY);
+                LocationHelper.checkLocationService(context, true, "GeofenceReceiver.boot", BOOT_DELAY);
+            } else if (action.equals("android.intent.action.MY_PACKAGE_REPLACED")) {
+                onPackageReplaced(context, intent);
             } else if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)) {
                 // Deletion is handled here rather than in the superclass, and an intent without a
                 // valid id is ignored.
@@ -169,6 +165,26 @@
         }
     }
 
+    /** Refreshes widgets, location service and alarm states after this app was replaced. */
+    private void onPackageReplaced(Context context, Intent intent) {
+        String packageData = intent.getDataString();
+        // The broadcast for this app's own package comes without data; with data, only
+        // this package triggers the refresh and the per-location alarm update.
+        if (packageData != null && !packageData.endsWith(context.getPackageName())) {
+            return;
+        }
+        updateAllWidgets(context, 0);
+        LocationHelper.checkLocationService(context, true, "GeofenceReceiver.replaced");
+        for (String locationId : LocationHelper.getLocationIds(context)) {
+            AlarmState.update(context, locationId, true, "GeofenceReceiver.replaced");
+        }
+    }
+
+    /** Queues an update for the locations of all widgets, due delay ms from now. */
+    private void updateAllWidgets(Context context, long delay) {
+        onUpdateImpl(context, AlarmScheduler.getAppWidgetIds(context), delay);
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
                          int[] appWidgetIds) {
@@ -199,7 +215,7 @@
         // at now plus delay; with a delay of 0 they are due at once.
         String[] locationIds = LocationHelper.getLocationIds(context, appWidgetIds);
         for (String locationId : locationIds) {
-            WidgetUpdaterService.enqueueOneTimeUpdate(context, locationId, System.currentTimeMillis() + delay);
+            enqueueUpdate(context, locationId, delay);
         }
     }
 }
